When a rewarded video or rewarded interstitial fails to show, the player gets a failure even if the adapter holds other loaded ads that could have been shown. The player chose to watch and loses the reward because of one bad ad. A rewarded request, with or without a scene, should move on to the next highest-revenue loaded ad, trying each at most once, and report a failure only when none is left, with the last ad's code and message. Each request must still give the game one outcome. Open, interstitial and banner ads stay as they are.

The adapter exists to hold several ads of one type and pick the best, but for rewarded formats the pool is consulted only once per request. The rewarded branches take the ad that selectBestAd returned, install a result callback on it, set the scene alias and call showAd. From then on the whole request hangs on that single ad. If it raises adShowFailed, the callback reports result false and nothing looks at the pool again.

The cause is that the result callback knows only how to report. It has no idea which ad it sits on or which other ads are loaded, so it cannot do anything better than pass the failure on. The selection step has the opposite gap: it can find the best loaded ad, but there is no way to ask it for the best one apart from those that have just failed. If I simply called it again after a failure, it could hand back the same ad, because a failed show does not necessarily make isLoaded false.

I limit this to the two rewarded types on purpose. There the player has asked for the ad and is waiting for something in return, so a second attempt is worth a short delay. An open ad or an interstitial interrupts the player, and a late replacement would probably arrive in the middle of something else. Those branches keep their present behaviour, and so does the banner path.

The work belongs in one small object per show request, which I call RewardedShowSession. It receives the adapter and the existing result callback for the type, remembers the ads it has tried, and puts its own listener on each one. A success, or a failure with nothing left to try, goes to the existing callback unchanged. The payload keys and the rule that adClose succeeds only with code 0 therefore stay where they are, and the game reads the same kind of message as before.

The alternative would be to teach each of the four rewarded callbacks to retry. That repeats the same bookkeeping four times, and those classes are about turning events into payloads, not about choosing ads. Another route is to loop over the pool inside the show functions, but showAd reports its outcome through an event, so there is no return value for such a loop to test. The next step has to be driven by the failure event.

For selection I keep selectBestAd with its present signature and have it call a private variant with an empty list. Changing the public function to take a parameter could upset Java code that calls it with no arguments, since a Kotlin default value is not seen from there. With an empty list no ad is excluded, so the ordinary call returns what it returns today. The variant compares by identity, because the question is whether this very object was tried, not whether two ads look equal.

Take a rewarded video adapter with two loaded ads, one with revenue 0.8 and one with 0.5, and suppose the first raises adShowFailed with code 3 while the second would play and close with code 0. Under the present lines the request ends at the first event: the game gets result false with code 3, and the 0.5 ad is never touched. Under the new lines the session sees the failure, excludes the 0.8 ad, finds the 0.5 ad and shows it. The game then gets a single message, result true with code 0.

If the second ad also fails, say with code 7, the session finds nothing outside its tried list and passes that event on, so the game sees result false with code 7. Today it would see code 3. That is a visible difference, and I think the last failure is the right one to report, since it is the event that actually ends the request. With only one loaded ad the outcome is the same as now, because the first failure is also the last.

A request must not produce two outcomes, and there are two ways that could happen. The first is a late event from an ad that has already failed, for instance a close that follows its own failure. The session accepts events only from the ad it tried most recently and drops the rest, so a stale close cannot pose as the result of the replacement. The second is a failure that arrives after an outcome has been sent, when another ad may have finished loading in the meantime. Starting an ad at that point would surprise the player, so once a result has gone out the session never starts a new ad. It still passes the current ad's events to the result callback, just as an ad's events reach that callback directly today.

The replacement is added to the tried list at the moment it is chosen, while its showing is posted to the main handler. Recording it at once means a repeated failure event from the old ad is already stale and cannot start a second replacement. Posting the show keeps the work on the main looper, and it avoids starting one ad from inside another's failure handling, which matters if an ad raises adShowFailed synchronously from showAd. The chain always ends, because each step uses up one ad from a finite pool.

The scene needs some care. In the scene-aware branches the adapter's scene is updated just before the ad is started, so creating the session after that picks up the right value. I copy it into the session so that a replacement ad gets the same alias as the first ad, even if another request changes the adapter's scene in between. The scene in the payload still comes from the existing callbacks, which I leave alone.

The branches for the case where no ad is loaded at all keep sending their immediate failure to the same channel. The session is created only when there is a first ad to show, so the -2 code continues to mean that nothing was available at the start. A failure after several attempts carries the code of a real ad, and the two cases remain distinguishable.

I also have to keep the comments honest. The description of showAdWithScene says all four types follow one pattern, which now needs a sentence on the extra step for rewarded ads. The RewardVideoCallback comment says showAd installs it, whereas it will be handed to the session instead. The comment on selection should mention that already tried ads are skipped, and the new variant needs a line saying why it exists.

A test should use fake ads whose loaded state, revenue and events are controlled by hand. It should pin down the order of attempts, that an unloaded ad is never tried, and that exactly one result is dispatched when the second ad succeeds. It should also check that an all-failed request reports the last code, that a stale close from the first ad is ignored, and that a failure after a close starts nothing. Since replacements are posted, the test has to drain the main looper between steps. Running the same cases with and without a scene covers both entry points, and an interstitial case should confirm that a failure there is still reported at once.

@@ -94,7 +94,8 @@
          * four types follow the same pattern. On success, a non-empty gameScene becomes the
          * adapter's scene, the scene-aware callback replaces the forwarding one, and showAd
          * starts. With no loaded ad, a failure with code -2 goes straight to the type's dispatcher
-         * channel.
+         * channel. The two rewarded types add one step through RewardedShowSession: when an ad
+         * fails to show, the next best loaded ad is tried before any failure is reported.
          */
         fun showAdWithScene(adapter: MediationAdapter, gameScene: String) {
             val ad = adapter.selectBestAd()
@@ -155,9 +156,7 @@
                         if (gameScene.isNotEmpty()) {
                             adapter.scene = gameScene
                         }
-                        ad.setListener(RewardInterstitialCallbackWithScene(adapter))
-                        ad.setSceneAlias(adapter.scene)
-                        ad.showAd()
+                        RewardedShowSession(adapter, RewardInterstitialCallbackWithScene(adapter)).show(ad)
                     } else {
                         CallbackDispatcher.dispatch(
                             "showRewardInterstitialCallback", mapOf(
@@ -175,9 +174,7 @@
                         if (gameScene.isNotEmpty()) {
                             adapter.scene = gameScene
                         }
-                        ad.setListener(RewardVideoCallbackWithScene(adapter))
-                        ad.setSceneAlias(adapter.scene)
-                        ad.showAd()
+                        RewardedShowSession(adapter, RewardVideoCallbackWithScene(adapter)).show(ad)
                     } else {
                         LogUtil.d("test", "ad is null gameScene:$gameScene")
                         // Unlike the other three types, this failure payload has no scene key.
@@ -240,9 +237,7 @@
 
                 "Rewarded_Interstitial" -> {
                     if (ad != null) {
-                        ad.setListener(RewardInterstitialCallback())
-                        ad.setSceneAlias(adapter.scene)
-                        ad.showAd()
+                        RewardedShowSession(adapter, RewardInterstitialCallback()).show(ad)
                     } else {
                         CallbackDispatcher.dispatch(
                             "showRewardInterstitialCallback", mapOf(
@@ -257,9 +252,7 @@
                 "Rewarded_Video" -> {
                     if (ad != null) {
                         LogUtil.d("layaSdk", "ad")
-                        ad.setListener(RewardVideoCallback())
-                        ad.setSceneAlias(adapter.scene)
-                        ad.showAd()
+                        RewardedShowSession(adapter, RewardVideoCallback()).show(ad)
                     } else {
                         LogUtil.d("test", "ad is null")
                         CallbackDispatcher.dispatch(
@@ -443,11 +436,19 @@
 
     // 选出已加载且收益最高的广告
     fun selectBestAd(): BaseAd? {
+        return selectBestAdExcept(emptyList())
+    }
+
+    /**
+     * Same choice as selectBestAd, but leaves out the ads in triedAds. A failed show does not
+     * necessarily make isLoaded false, so a rewarded request has to name the ads it already tried.
+     */
+    private fun selectBestAdExcept(triedAds: List<BaseAd>): BaseAd? {
         // Returns the loaded ad with the highest getRevenue, treating a null revenue as 0.0. Ads
-        // not yet loaded are skipped, and an empty list or a list with no loaded ad gives null.
+        // not yet loaded or already tried are skipped, and when no ad remains the result is null.
         var bestAd: BaseAd? = null
         for (ad in loadedAds) {
-            if (!ad.isLoaded()) {
+            if (!ad.isLoaded() || triedAds.any { it === ad }) {
                 continue
             }
 
@@ -562,7 +563,70 @@
     internal data class DelayLoadBean(val adType: String, val medSource: String, val adid: String)
 
     /**
-     * Installed by showAd for rewarded video. adClose reports success only when code is 0, so a
+     * One request to show a rewarded ad. It starts with the ad it is given and, each time an ad
+     * raises adShowFailed, moves on to the best loaded ad not tried yet. resultCallback hears of a
+     * failure only when no such ad is left, so it then carries the last ad's code and msg.
+     */
+    private class RewardedShowSession(
+        private val adapter: MediationAdapter,
+        private val resultCallback: BaseAd.AdLoadCallback
+    ) {
+        /**
+         * Copied when the request starts, so every ad tried for it gets the same scene alias.
+         */
+        private val scene = adapter.scene
+
+        /**
+         * Ads used by this request in the order they were chosen. The last one is the current ad.
+         */
+        private val triedAds = ArrayList<BaseAd>()
+
+        /**
+         * True once a close or a final failure was passed on. No further ad is started after that.
+         */
+        private var resultSent = false
+
+        fun show(ad: BaseAd) {
+            triedAds.add(ad)
+            startAd(ad)
+        }
+
+        private fun startAd(ad: BaseAd) {
+            ad.setListener(object : BaseAd.AdLoadCallback {
+                override fun onAdEvent(event: String, code: Int, msg: String) {
+                    onShowEvent(ad, event, code, msg)
+                }
+            })
+            ad.setSceneAlias(scene)
+            ad.showAd()
+        }
+
+        private fun onShowEvent(ad: BaseAd, event: String, code: Int, msg: String) {
+            // A late event from an ad that was already given up must not count as the result.
+            if (ad !== triedAds.last()) {
+                return
+            }
+
+            if (event == "adShowFailed" && !resultSent) {
+                val nextAd = adapter.selectBestAdExcept(triedAds)
+                if (nextAd != null) {
+                    LogUtil.d("layaSdk", "rewarded show failed code:$code,msg:$msg, try next ad")
+                    // Recorded before the post, so a repeated failure of the old ad is ignored.
+                    triedAds.add(nextAd)
+                    adapter.mainHandler.post { startAd(nextAd) }
+                    return
+                }
+            }
+
+            if (event == "adClose" || event == "adShowFailed") {
+                resultSent = true
+            }
+            resultCallback.onAdEvent(event, code, msg)
+        }
+    }
+
+    /**
+     * Passed by showAd to RewardedShowSession for rewarded video. adClose reports success only when code is 0, so a
      * close with any other code is sent as result false. adShowFailed is always false, and all
      * other events are ignored.
      */
